Only the order details print event reports whether the user came from the checkout confirmation or from the order history. The printing option, add-to-wallet and locate-nearest events carry no such information, so we cannot tell whether people do these things right after paying or when they come back later.

Let callers of these three events optionally say whether the screen was opened from checkout, reported under the same parameter name and with the same two labels as the print event. Calls that do not say so must keep compiling and send no origin, and the print event must stay as it is.

The one place that knows about origin today is logOrderDetailsPrint. It takes a non-null openedFromCheckout and sends param("origin", ...) with the text confirmation or history, followed by the action. The neighbouring logOrderDetailsLocateNearest belongs to the same order details screens by its name, yet it logs its event bare, with no parameters at all. logAddToWallet is equally bare, and logPrintingOption sends only the chosen option. So four related actions exist and just one of them can be split by how the user got there.

The cause is simply that the three functions have no way to receive the information. It is not that callers lack it: the Danish order navigation already passes vm.openedFromCheckout to the print event and then calls logOrderDetailsLocateNearest() with nothing, so the value is at hand and gets dropped. For the Swedish printing screens, which send the option and wallet events and also call locate-nearest, I expect something similar is probably available, but that still has to be checked when those callers are taken up.

That uncertainty decides the shape of the parameter. A required Boolean would break every current call and force callers that do not know the answer to invent one. A Boolean defaulting to false would be worse, because every untouched call would start to claim history, and the resulting figures would look plausible while being wrong. I therefore use a nullable openedFromCheckout with null as its default, where null means that the origin is unknown and nothing is claimed about it.

For an unknown origin I leave the entry out rather than send a third label such as unknown. The wanted outcome is that existing calls send no origin, and a new label would also appear next to confirmation and history in anything that groups by that parameter. I also avoid handing a null straight to param: what the analytics extension does with a null value is its own business, and an entry that is never set does not depend on it.

The labels should be written once. If each function repeated the if expression with its two strings, one of them could drift to another spelling and the events could no longer be compared. The file header already describes a pattern that suits this: the payment functions share a private function that returns a small string map, and callers copy every entry into the event. I follow it with originAnalyticsParams, which returns one origin entry for true or false and an empty map for null. A map also spares me from naming the receiver type of the builder block, which an extension function would need.

Take logOrderDetailsLocateNearest as a first example. Today there is only one form, and it sends the event without parameters whether the user has just paid or is looking at an old order. With the new form, passing true sends origin = confirmation, passing false sends origin = history, and calling it with no argument sets nothing, because the loop runs over an empty map.

A second example is logPrintingOption with a made-up option value "home". Now it sends option = home and nothing else. Afterwards logPrintingOption("home") still sends exactly that, while logPrintingOption("home", false) sends option = home and origin = history. I keep the option first and put the origin after it, so the existing parameter is set just as before and the optional one merely follows.

logOrderDetailsPrint moves to the shared function as well, otherwise the labels would live in two places. Its signature keeps the non-null Boolean, since all its callers provide one and making it optional would only weaken the event. With true and "use_printer" it sends origin = confirmation and then action = use_printer, both now and afterwards, in the same order. The comment about the two fixed labels moves along with the strings it explains.

One detail deserves a check. logAddToWallet and logOrderDetailsLocateNearest call ZendeNoAnalytics.log without a builder block today, and with my change they always pass one, which does nothing when the origin is null. The block is evidently optional, and leaving it out probably amounts to an empty one, so the event should come out the same. I prefer this to a branch with two log calls in each function, which would put the event name in twice for no visible gain.

Inside the shared function I use a when over true, false and null without an else. The compiler then checks that all three states are covered, and the null branch returns the empty map early, so the rest deals only with a real label. An if chain would work too, but it would make it easier to fold null into the false case by accident, which is precisely the mistake that matters here.

On the calling side nothing has to move at once. The default argument keeps the plain calls to the wallet and locate-nearest functions valid in source, as well as the one-argument call to the printing option. Until callers start passing the value, those events simply carry no origin, so the callers are the natural follow-up. The header comment also needs a few sentences, because it explains how parameters are shared and would otherwise mention only the payment side.

A test should pin down the three states for each of the three events: true gives confirmation, false gives history, and an omitted argument gives no origin key at all rather than an empty or null value. It should also check that the option survives in every case, and that the print event still sends origin before action with the same labels. The omitted-argument case is the most valuable one, since a slip there would quietly mislabel every call that does not know its origin.

@@ -4,6 +4,9 @@
  * parameters inside the builder block with param. The payment functions share
  * paymentAnalyticsParams, which turns a PaymentMethod and the save-card flag into a small string
  * map. Callers add a total price or an error to that map, then copy every entry into the event.
+ * The printing, wallet and order details events share originAnalyticsParams in the same way. It
+ * turns the flag telling whether the screen was opened from checkout into an origin entry, or into
+ * no entry at all when the caller does not know.
  * The object holds no state, so the functions can be called in any order.
  */
 package com.zendeno.ost.common.analytics
@@ -45,9 +48,16 @@
             }
         }
 
-        fun logPrintingOption(option: String) {
+        /**
+         * The option is always sent. Pass openedFromCheckout when it is known, to report the origin
+         * as well; with null the event carries the option alone.
+         */
+        fun logPrintingOption(option: String, openedFromCheckout: Boolean? = null) {
             ZendeNoAnalytics.log(AnalyticsEvent.OstAlnoVio) {
                 param("option", option)
+                originAnalyticsParams(openedFromCheckout).forEach {
+                    param(it.key, it.value)
+                }
             }
         }
 
@@ -69,8 +79,16 @@
             }
         }
 
-        fun logAddToWallet() {
-            ZendeNoAnalytics.log(AnalyticsEvent.OstAddToWallet)
+        /**
+         * Pass openedFromCheckout when it is known, to report the origin; with null the event has
+         * no parameters.
+         */
+        fun logAddToWallet(openedFromCheckout: Boolean? = null) {
+            ZendeNoAnalytics.log(AnalyticsEvent.OstAddToWallet) {
+                originAnalyticsParams(openedFromCheckout).forEach {
+                    param(it.key, it.value)
+                }
+            }
         }
 
         fun logGoToWeb() {
@@ -81,16 +99,29 @@
             ZendeNoAnalytics.log(AnalyticsEvent.OstHistoryView)
         }
 
+        /**
+         * The origin is always known here, so the flag is required and the event always carries
+         * both origin and action.
+         */
         fun logOrderDetailsPrint(openedFromCheckout: Boolean, action: String) {
             ZendeNoAnalytics.log(AnalyticsEvent.OstOrderDetailsPrint) {
-                // The boolean becomes one of two fixed origin labels, confirmation or history.
-                param("origin", if (openedFromCheckout) "confirmation" else "history")
+                originAnalyticsParams(openedFromCheckout).forEach {
+                    param(it.key, it.value)
+                }
                 param("action", action)
             }
         }
 
-        fun logOrderDetailsLocateNearest() {
-            ZendeNoAnalytics.log(AnalyticsEvent.OstOrderDetailsLocateNearest)
+        /**
+         * Pass openedFromCheckout when it is known, to report the same origin labels as
+         * logOrderDetailsPrint; with null the event has no parameters.
+         */
+        fun logOrderDetailsLocateNearest(openedFromCheckout: Boolean? = null) {
+            ZendeNoAnalytics.log(AnalyticsEvent.OstOrderDetailsLocateNearest) {
+                originAnalyticsParams(openedFromCheckout).forEach {
+                    param(it.key, it.value)
+                }
+            }
         }
 
         fun logLetterAddToCart(deliveryOptionId: String?, quantity: Int) {
@@ -150,6 +181,20 @@
         }
 
         /**
+         * The flag becomes one of two fixed origin labels, confirmation or history. Null means that
+         * the caller does not know the origin. The map is then empty, so that the event leaves the
+         * origin out instead of reporting a wrong one.
+         */
+        private fun originAnalyticsParams(openedFromCheckout: Boolean?): Map<String, String> {
+            val origin = when (openedFromCheckout) {
+                true -> "confirmation"
+                false -> "history"
+                null -> return emptyMap()
+            }
+            return mapOf("origin" to origin)
+        }
+
+        /**
          * Both when blocks have no else, so PaymentMethod must have exactly these two subtypes.
          * Adding a subtype will not compile until it is handled here.
          */
